The tests only check that Lifetime mode shows "Persistent" and saves as PERSISTENT. Nothing checks what persistent trails actually look like over time. A regression that still fades or drops paws in that mode would pass unnoticed. A test should pin down that persistent paws keep their alpha and stay drawn.

Fading is covered today by the drawing test. After walk(1, 2) and walk(0, 40), the newest paw's alpha reads 92, starting from the default 0xB8. The settings test flips "Lifetime mode" and reads the label back as "Lifetime mode: Persistent". The save test checks that "PERSISTENT" reaches trails.json. Only the settings test renders a trail in that mode, and it counts one quad right after a two-block walk without idling. So the one behaviour the option exists for, trails that neither fade nor expire, goes untested.

I want a new test that mirrors the fade scenario exactly. It opens the screen with pressK, clicks "Lifetime mode" once (FADE is restored by the reset before each test), clicks "Done", walks two blocks, then idles 40 ticks. Because the steps are the same, the result lines up directly with the fade test. There the alpha byte is 92; here it should stay 0xB8, which is 184. I also want to cover expiry, not just fading. A further 400 idle ticks (20 s of clock) should still leave all three paws, so quads() is 3 and the alpha is still 0xB8.

To read that alpha cleanly, I'll add a small helper next to quads(). It returns the top byte of vertex 8's colour, which is the vertex that opens the newest paw after a two-block walk, as the existing mode test already notes. I leave the fade test's own assertion as it is, so no existing check changes.

Edge cases: clicking Lifetime mode before walking means any trail-clearing side effect of the toggle cannot matter, since the fresh trail starts after "Done". Idle ticks use walk(0, n), so they add no paws and the count of three stays meaningful. The expectation that persistent paws are never dropped over 20 s is probably what the mode promises. If persistence were bounded by some cap, that cap would be a point count, not idle time, so idle ticks should not trigger it.

@@ -297,6 +297,21 @@
         assertEquals(0, quads());
     }
 
+    @Test
+    void persistentTrailsKeepTheirPawsAtFullAlphaWhileIdle() {
+        pressK();
+        click("Lifetime mode");
+        click("Done");
+        walk(1, 2);
+        walk(0, 40);
+        // The same 40 idle ticks that fade the newest paw to 92 leave it at 0xB8 when persistent.
+        assertEquals(0xB8, newestPawAlpha());
+        // Ten times as long still keeps all three paws and their alpha.
+        walk(0, 400);
+        assertEquals(3, quads());
+        assertEquals(0xB8, newestPawAlpha());
+    }
+
     static void walk(double dz, int ticks) {
         for (int tick = 0; tick < ticks; tick++) {
             if (game.player != null) {
@@ -343,6 +358,11 @@
         return render().stream().mapToInt(Submission::quadCount).sum();
     }
 
+    static int newestPawAlpha() {
+        // The alpha byte of vertex 8, which opens the newest paw after a two-block walk.
+        return render().get(0).vertices().get(8).color() >>> 24;
+    }
+
     static double centre(List<Vertex> vertices, int quad, int axis) {
         // Averages one axis over the four vertices of a quad: 0 is x, 1 is y, and any other value
         // is z.
